Deciding whether an entry was chosen before takes a hand-written search in `GetSelectionList`. That search is spelled out twice, once for exercise types and once for sleep qualities, and it buries a simple yes-or-no question. Make the rule short and readable in both branches, so that the two cannot drift apart unnoticed. The returned selections must stay exactly as they are, including when no pre-selected ids are given.

Both branches answer the same question for each entry: is its id among the pre-selected ids? Each one starts with a mutable `selected` set to false, checks `preSelected` for null, loops over the ids, compares each with the entry's id, and on a match sets the flag and breaks. The only difference between the two copies is whether the loop variable is `type` or `quality`. It takes nine lines of control flow to produce one Boolean, and a reader has to compare the copies to be sure that they follow the same rule.

The standard library already has this search as `any`, so I compute `selected` as `preSelected?.any { id -> type.id == id } ?: false`, and the sleep branch does the same with `quality.id`. The flag becomes a `val`, because nothing needs to reassign it. `any` returns at the first match, just as the `break` does now, and it is inline, so it fits inside the suspending block without extra concerns.

I considered `contains`, which is slightly shorter, but `any` keeps the existing `==` comparison as written and depends less on how `ParamGetSelectionList` declares `preSelected`. A set built once before the loops would save some comparisons, but the lists of chosen ids are probably short, and the aim here is clarity. I also considered one shared helper for both branches. It would have to name the id type, or a common type for the entries, and that still has to be checked against the model classes. With the search down to one expression, a helper would save very little.

With `preSelected` as [2, 9], the present loop for an exercise entry with id 2 matches on the first id and leaves `selected` true. For an entry with id 3 it compares 2 and 9, finds nothing and leaves it false. The new expression gives true and false for the same two entries. When `preSelected` is null, the present code skips the search and keeps false; in the new code the safe call yields null and the elvis operator turns that into false. An empty list gives false through `any` itself. Duplicates such as [2, 2] still give true for id 2, and an id that no entry has still marks nothing.

The comment about null, unknown and duplicate ids remains true, so I keep its wording and leave it at its present indentation, which is also that of the new line. The outer loops, the conversion through `getActivityType(context)` and the order of the additions are not affected. The sleep use case passes `SleepQualitySelectionType` with its `selectedIds`, and that call needs no adjustment. A test should pin down both selection types with a null list, an empty list, one matching id, and a matching id together with an unknown one, checking the selected flag of every entry and the order of the entries.

@@ -32,33 +32,17 @@
                 ExerciseSelectionType -> {
                     // Output keeps the catalogue's order, not the order of preSelected.
                     for (type in getExerciseTypeList()) {
-                        var selected = false
                         // Null preSelected leaves every entry unselected; ids not in the catalogue
                         // are ignored and duplicates change nothing. Example: preSelected [2, 9]
                         // marks only the entry with id 2 if no entry has id 9.
-                        if (preSelected != null) {
-                            for (id in preSelected) {
-                                if (type.id == id) {
-                                    selected = true
-                                    break
-                                }
-                            }
-                        }
+                        val selected = preSelected?.any { id -> type.id == id } ?: false
                         val activityType = type.getActivityType(context)
                         selectionList.add(ActivityViewSelection(activityType, selected))
                     }
                 }
                 SleepQualitySelectionType -> {
                     for (quality in getSleepQualityList()) {
-                        var selected = false
-                        if (preSelected != null) {
-                            for (id in preSelected) {
-                                if (quality.id == id) {
-                                    selected = true
-                                    break
-                                }
-                            }
-                        }
+                        val selected = preSelected?.any { id -> quality.id == id } ?: false
                         val activityType = quality.getActivityType(context)
                         selectionList.add(ActivityViewSelection(activityType, selected))
                     }
